The alarm period list hides its own problems. A week value with tokens it does not recognise, such as "1, 3" with a space or "8", quietly loses those days. A period with missing times shows as "null-null". A bad row only shows up as a crash with no context. A delete tap reports whatever position the row had when it was bound, with no trace of what was asked for. I want the adapter to log these cases to logcat, so odd period rows can be diagnosed from a device log. What is shown on screen and what the callback receives must not change.

The adapter binds each Period into a recycled row. It shows the start and end times joined by a dash. If the week field is "0" it shows a fixed label. Otherwise it shows the result of spliceWeek. Each bind also sets a fresh MyOnclickLisenler on the delete button, and that listener calls callBack.execution(position, 2) when tapped. Nothing in the class writes to the log. Every unexpected input either renders silently as something odd or throws with no context.

spliceWeek is the clearest case. It splits on commas and maps exactly the strings "1" to "7" to weekday characters. Any other token falls through the if/else chain and vanishes. For "1,3,7" the result is "  一  三  日", which is correct. For "1, 3" the second token is " 3" with a leading space, which matches nothing, so the row shows only "  一" and gives no hint that a day was lost. An empty string splits into a single empty token, and the row ends up showing no days at all. These are exactly the inputs that come from saved or server data that drifted in format. Today the only symptom is a row that looks slightly wrong.

I will add a final else to that chain that logs a warning with the token that was dropped and the whole week string. After the loop, if nothing was appended, I will log another warning that the row shows no days. The returned string stays exactly as it is for every input, so "1,3,7" still gives "  一  三  日" and "1, 3" still gives "  一". The difference is that the second case now writes a warning naming " 3" and "1, 3". The method comment says other tokens are dropped. I will update it to say they are dropped with a warning and that an empty result is reported.

In getView, the binding block reads arrayPeriodList.get(position) and then calls methods on the result without any checks. If the list shrank between a data change and the next layout pass, get throws. If an entry is null, getStartTime throws. If getWeek returns null, "0".equals(null) is false and spliceWeek(null) throws on split. I do not want to change any of these outcomes. Swallowing them would show rows for data that is not there and hide the real bug from whoever calls notifyDataSetChanged. What I want is for a log line to come just before the failure, naming the position and what was wrong. So I will log an error when the position is not below the list size, when the period is null, and when the week is null. Each of those lines sits just before the statement that will throw. The missing-time case does not throw. The string concatenation just renders "null" in place of each missing time, so a warning naming the start and end values is the whole of the diagnosis there.

The binding block only runs when the list is non-null and non-empty. When it is skipped, the recycled row keeps whatever time and week text it last showed, and only the delete listener is refreshed. getCount returns 0 in that case, so a ListView normally should not ask for a row. If it still does, that is a data-consistency problem worth seeing. I will add an else branch that logs a warning with the position and notes that the row keeps its previous text. It does not clear the views, because that would change what is displayed.

For the normal path I will log one verbose line per bind with the position, the time text, the raw week value and the text actually shown. Verbose is filtered out on normal builds, so this costs only the string building. When someone turns it on, they can tell the "0" label path apart from the spliceWeek path for any row. In the same spirit I will add a verbose line where a new row is inflated rather than reused. That helps show whether a stale-looking row is a recycled one.

The constructor is the one place where the adapter learns its inputs. All three callers pass a list and a callback. Two of them pass an anonymous MyCallBack, and one passes the activity itself. A null list is already tolerated by getCount, but it means the list will always be empty, which is worth a warning. A null callback is not tolerated: the first delete tap would throw inside onClick. Here too I only log, a warning at construction that delete buttons will fail. I do not add a default callback. I will also log the starting size at debug level.

The delete listener is where a log line helps most in practice. The position it carries is the one from the last bind. If the list changed and the adapter was not notified, that position may now point past the end, and the callback will be asked to delete an index that no longer exists. The listener is an inner class, so it can call getCount directly. When the position is not below getCount I will log a warning that gives both numbers. Otherwise I will log the delete request at debug level. If callBack is null I will log an error just before the call that will throw. The call itself stays callBack.execution(position, 2), unchanged, so every caller still receives the same position and code.

I considered putting a shared debug flag around all of this instead of using levels. The file has no such convention, and android.util.Log levels already give the filtering needed. So I will use a single TAG constant named after the class, plus the usual Log.v, Log.d, Log.w and Log.e split. That requires one new import, android.util.Log, placed in alphabetical order with the other android imports.

One cost is that the verbose bind line builds strings on every getView call, even when verbose is filtered. The list holds a handful of alarm periods, so this is negligible. I am not adding an isLoggable check, because that would make the code noisier for no visible gain.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The text placed in holder.time and holder.week is computed from the same expressions as before, and the callback arguments are identical. Every exception that could be thrown before is still thrown at the same statement, now with a log line in front of it.

A test for this should mostly pin down that nothing changed. spliceWeek must still return "  一  三  日" for "1,3,7", "  一" for "1, 3", and an empty string for "". A delete tap on the row at position 1 must still call execution(1, 2). With a logcat shadow, the test can also check that "1, 3" produces one warning mentioning " 3", and that a listener left holding position 2 after the list drops to two items produces the out-of-range warning rather than the debug line. A null-week period should still fail with a NullPointerException, and the error line naming its position should appear first.

@@ -7,6 +7,7 @@
 package com.priridor.shome.adapter.securityalarm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
 
 	private MyCallBack callBack;// 回调方法，删除时段
 
+	private static final String TAG = "PeriodListAdapter";
+
 	public PeriodListAdapter(Context mContext,
 			ArrayList<Period> arrayPeriodList, MyCallBack callBack) {
 		this.mContext = mContext;
 		this.arrayPeriodList = arrayPeriodList;
 		this.callBack = callBack;
 		this.mlayout = LayoutInflater.from(mContext);
+		if (arrayPeriodList == null) {
+			Log.w(TAG, "created with a null period list, the list will show no rows");
+		} else {
+			Log.d(TAG, "created with " + arrayPeriodList.size() + " period(s)");
+		}
+		if (callBack == null) {
+			Log.w(TAG, "created without a callback, delete buttons will fail when clicked");
+		}
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 
 			convertView = mlayout.inflate(
 					R.layout.securityalarm_period_list_item, null);
+			Log.v(TAG, "inflated a new row for position " + position);
 
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.week =  (TextView) convertView.findViewById(R.id.week);
@@ -72,12 +84,27 @@
 		}
 
 		if (arrayPeriodList != null && arrayPeriodList.size() > 0) {
+			if (position >= arrayPeriodList.size()) {
+				Log.e(TAG, "getView position " + position
+						+ " is outside the period list of size "
+						+ arrayPeriodList.size());
+			}
 			Period pd = arrayPeriodList.get(position);
+			if (pd == null) {
+				Log.e(TAG, "period at position " + position + " is null");
+			} else if (pd.getStartTime() == null || pd.getEndTime() == null) {
+				Log.w(TAG, "period at position " + position
+						+ " has a missing time, start=" + pd.getStartTime()
+						+ " end=" + pd.getEndTime());
+			}
 
 			// For example, a start of 08:00 and an end of 18:00 show as "08:00-18:00".
 			holder.time.setText(pd.getStartTime() + "-" + pd.getEndTime());
 
 			String week = pd.getWeek();
+			if (week == null) {
+				Log.e(TAG, "period at position " + position + " has no week value");
+			}
 			// A week value of "0" shows the repeat label resource instead of day names.
 			if("0".equals(week)){
 				week = mContext.getResources().getString(R.string.securityalarm_add_mode_repeat_lable);
@@ -85,6 +112,12 @@
 				week = spliceWeek(week);
 			}
 			holder.week.setText(week);
+			Log.v(TAG, "bound position " + position + " time="
+					+ pd.getStartTime() + "-" + pd.getEndTime() + " week="
+					+ pd.getWeek() + " shown as \"" + week + "\"");
+		} else {
+			Log.w(TAG, "getView called for position " + position
+					+ " with an empty period list, the row keeps its previous text");
 		}
 		// A new listener is set on every bind so that a recycled button reports the row it now
 		// shows, not the row it was created for.
@@ -96,8 +129,8 @@
 	// 拼接星期中文显示
 	private String spliceWeek(String week) {
 		// week is a comma-separated list of the digits 1 to 7, and each becomes two spaces plus a
-		// weekday character, so "1,3,7" gives "  一  三  日". Other tokens are dropped, and an empty
-		// string yields an empty result.
+		// weekday character, so "1,3,7" gives "  一  三  日". Other tokens are dropped with a
+		// warning, and an empty string yields an empty result, which is also reported.
 		String[] weeks = week.split(",");
 		StringBuffer sbf = new StringBuffer();
 
@@ -117,8 +150,15 @@
 					sbf.append("  六");
 				} else if ("7".equals(weeks[i])) {
 					sbf.append("  日");
+				} else {
+					Log.w(TAG, "spliceWeek dropped unknown day \"" + weeks[i]
+							+ "\" in week \"" + week + "\"");
 				}
 			}
+		}
+		if (sbf.length() == 0) {
+			Log.w(TAG, "spliceWeek found no valid day in week \"" + week
+					+ "\", the row shows no days");
 		}
 		return sbf.toString();
 	}
@@ -138,6 +178,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int count = getCount();
+			if (position >= count) {
+				Log.w(TAG, "delete clicked for position " + position
+						+ " but the list now holds " + count + " period(s)");
+			} else {
+				Log.d(TAG, "delete clicked for position " + position);
+			}
+			if (callBack == null) {
+				Log.e(TAG, "no callback to delete position " + position);
+			}
 			// Code 2 with the row index asks the callback to delete that period.
 			callBack.execution(position, 2);
 		}
